The fault tally chart can only label its bars with raw counts. The fragment already has a percentage mode, but nothing can turn it on. Even if something did, the comments say it divides each count by the number of distinct faults rather than by all recorded faults, so the numbers would not be true shares. I want the host screen to be able to open the chart in percentage mode and to switch modes while the chart is showing. A percentage should mean a fault's share of all tallied fault hits. An unfiltered chart created only to choose the mode must still load every record.

Today the field isNumber starts as true, and its comment says true shows error counts and false shows percentages. Nothing in the fragment ever assigns it again. The observer passes it straight into setData, and the comment there says plainly that isNumber is true, so bar labels show raw counts. The percentage branch of MyAxisValueFormatter is therefore dead from this screen. A host that wants shares instead of counts has no way to ask for them.

There is a second problem behind the first. The comment on the bar value formatter says that in percentage mode a value is divided by the number of distinct faults tallied, and the call passes errorTallyCountList.size(). That denominator gives odd results. Take three records (5,0,0,0), (5,7,0,0) and (5,9,0,0). The tally is {5=3, 7=1, 9=1}, which is three distinct faults and five hits. Divided by distinct faults, fault 5 would read about 100% and faults 7 and 9 about 33% each, which adds up to well over 100%. Divided by the five hits, the same bars read 60%, 20% and 20%, and those really are the shares of all recorded faults. If I only exposed the switch, users would get those misleading numbers, so the denominator has to change in the same piece of work.

For the denominator, I sum the counts of every entry in errorTallyCountList inside setData, before the loop that takes at most ten bars. I include the faults beyond the ten drawn bars on purpose. A fault in eleventh place still happened, and leaving it out would inflate the shares of the drawn bars. With twelve distinct faults of one hit each, only ten bars appear and each reads one twelfth, not one tenth. I keep the sum in a field, mTotalFaultCount, so a later mode switch can build a new formatter without redoing the tally. I keep it as an int because the existing call passed an int from size(), and the formatter's second parameter probably takes an int. The per-entry count is cast to int when it is added. A fault tally will not get near the int range.

To choose the mode there are two natural entry points. The first is a boolean argument under a public key, ARG_SHOW_PERCENTAGE, plus a newInstance(boolean showPercentage) factory that sets it. The second is a public setShowPercentage(boolean) for switching while the chart is on screen. The existing no-argument newInstance and the plain constructor stay as they are. The program builds this fragment with new ErrorTallyFragment(), and that path keeps its default of counts.

I read the argument in onCreate rather than in initView. initView runs on every view creation. If it read the argument there, a mode chosen at runtime through setShowPercentage would silently revert whenever the view is rebuilt, for example when the fragment comes back from the back stack. onCreate runs once per fragment instance, so the argument sets the starting mode and later switches stick for as long as the instance lives. A process restart recreates the fragment from its arguments and returns to the starting mode, which I consider acceptable for a display preference.

The argument handling in initView needs one real change. Today, when arguments exist, the query runs only if filter_data parses to a RecordFilter. Gson returns null for a null string, so a bundle without filter_data issues no query at all. The LiveData then stays unset and the observer never fires. newInstance(boolean) produces exactly such a bundle, so an unfiltered percentage chart would simply never load. I change the branch so that a missing filter_data runs findFaultCodesList(null), the same call made when there are no arguments. A filter_data that is present but does not parse still issues no query, as before. The only behaviour that changes is arguments without filter_data, which today yield an empty screen, and the comment above the branch is rewritten to describe all three cases.

setShowPercentage sets isNumber to the negation of its argument. If a chart has already been drawn (mBarData is non-null), it installs a new MyAxisValueFormatter(isNumber, mTotalFaultCount) on the bar data and invalidates the chart. I considered re-running setData. That would need the sorted tally list, which lives only inside the observer, and it would rebuild axes and bar widths that do not depend on the mode at all. Swapping the value formatter changes only the text drawn on the bars, which is all the mode affects. The y axes keep their own MyAxisValueFormatter(true) and keep showing counts in both modes. That matches today's setup, where only the bar labels depend on isNumber. If no chart exists yet, the call only records the mode, and the next setData picks it up through the observer.

Setting the value formatter and calling invalidate is enough, with no notifyDataSetChanged. The entries and their bounds do not change, only the labels. I also check mBinding for null, because a host could call setShowPercentage before onCreateView has ever run. In that case mBarData is null as well, so the check mostly documents the intent.

Other edge cases: when the tally is empty, setData returns null and never touches mTotalFaultCount. A stale total from an earlier delivery can then remain, but mBarData also remains from that delivery, so a switch at that point relabels the old chart consistently with its own data. The no-record frame hides that chart anyway. A zero denominator cannot reach the formatter from setData, because it runs only for a non-empty list, and every tally entry holds at least one hit.

Some comments become false and have to change. The observer comment that says isNumber is true becomes a statement that isNumber decides between counts and percentages. The formatter comment now describes division by the total of tallied hits, with a worked example: a count of 3 out of 12 hits shows 25%. The isNumber field comment is still accurate and stays.

A test should pin down a few things. For the three-record example, percentage mode yields bar values of 60%, 20% and 20%, assuming the formatter renders value over denominator times a hundred as the old comment implies. With more than ten distinct faults, the denominator includes the undrawn ones. newInstance(true) with no filter_data still triggers findFaultCodesList(null). Calling setShowPercentage(false) after a percentage draw puts the raw counts 3, 1 and 1 back on the bars without changing the axis range set from maxValue. A fragment created with new ErrorTallyFragment() still shows counts and queries the whole table.

@@ -63,7 +63,17 @@
     private ErrorTallyViewModel mViewModel;
     private List<FaultCodes> mFaultCodesList;
     private UtilityFaultCodeFragment errorDialog;
+    /**
+     * Boolean argument that starts the chart in percentage mode; absent or false shows counts.
+     */
+    public static final String ARG_SHOW_PERCENTAGE = "show_percentage";
+
     private boolean isNumber = true; // true shows error counts, false shows percentages
+    /**
+     * Sum of all tallied fault hits from the last setData call, used as the denominator of the
+     * percentage labels; 0 until a non-empty tally has been drawn.
+     */
+    private int mTotalFaultCount;
     /**
      * Updated on each configuration change but read only by a debug log.
      */
@@ -80,6 +90,18 @@
      */
     public static ErrorTallyFragment newInstance() {
         return new ErrorTallyFragment();
+    }
+
+    /**
+     * Creates the fragment unfiltered, labelling bars as percentages of all tallied fault hits when
+     * showPercentage is true and as counts otherwise.
+     */
+    public static ErrorTallyFragment newInstance(boolean showPercentage) {
+        ErrorTallyFragment fragment = new ErrorTallyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PERCENTAGE, showPercentage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -90,6 +112,12 @@
         // both fonts for axis and value labels.
         tfRegular = getContext().getResources().getFont(R.font.helvetica_regular);
         tfLight = getContext().getResources().getFont(R.font.helvetica_light);
+
+        // Read once per instance, so a mode chosen later through setShowPercentage survives view
+        // recreation.
+        if (getArguments() != null) {
+            isNumber = !getArguments().getBoolean(ARG_SHOW_PERCENTAGE, false);
+        }
     }
 
     @Override
@@ -118,15 +146,20 @@
         // back through it.
         mViewModel.setNavigator(this);
 
-        // With arguments, the query runs only if filter_data parses to a RecordFilter; otherwise
-        // no query is issued, the LiveData stays unset and the observer below never fires. Without
-        // arguments the whole table is queried.
+        // With arguments but no filter_data, as newInstance(boolean) creates, the whole table is
+        // queried. A filter_data that does not parse to a RecordFilter issues no query, so the
+        // LiveData stays unset and the observer below never fires. Without arguments the whole
+        // table is queried.
         if (getArguments() != null) {
             String filterJson = getArguments().getString("filter_data");
-            Gson gson = new Gson();
-            RecordFilter recordFilter = gson.fromJson(filterJson, RecordFilter.class);
-            if (recordFilter != null) {
-                mViewModel.findFaultCodesList(recordFilter);
+            if (filterJson == null) {
+                mViewModel.findFaultCodesList(null);
+            } else {
+                Gson gson = new Gson();
+                RecordFilter recordFilter = gson.fromJson(filterJson, RecordFilter.class);
+                if (recordFilter != null) {
+                    mViewModel.findFaultCodesList(recordFilter);
+                }
             }
         } else {
             mViewModel.findFaultCodesList(null);
@@ -259,8 +292,8 @@
                                             TAG, " error list size" + errorTallyCountList.size());
 
                                     // setData draws at most the ten most frequent faults and
-                                    // returns their FaultCode rows in bar order; isNumber is true
-                                    // here, so bar labels show raw counts.
+                                    // returns their FaultCode rows in bar order; isNumber decides
+                                    // whether bar labels show raw counts or percentages.
                                     List<FaultCode> errorList =
                                             setData(errorTallyCountList, isNumber);
                                     if (errorList != null && errorList.size() > 0) {
@@ -386,6 +419,14 @@
 
             List<FaultCode> errorList = new ArrayList<>();
 
+            // Every tallied hit counts toward the percentage denominator, including faults beyond
+            // the ten drawn bars.
+            int total = 0;
+            for (ErrorTallyCount errorTallyCount : errorTallyCountList) {
+                total += (int) errorTallyCount.count;
+            }
+            mTotalFaultCount = total;
+
             int maxSize = Math.min(errorTallyCountList.size(), 10);
 
             for (int i = 0; i < maxSize; i++) {
@@ -449,9 +490,9 @@
                leftAxis.setAxisMaximum(maxValue);
 
 
-            // In percentage mode a value is divided by the number of distinct faults tallied
-            // rather than by maxValue: a count of 3 with 6 distinct faults shows "50%".
-            MyAxisValueFormatter barValueFormatter = new MyAxisValueFormatter(isNumber, errorTallyCountList.size());
+            // In percentage mode a value is divided by the total of all tallied hits: a count of 3
+            // out of 12 hits shows "25%".
+            MyAxisValueFormatter barValueFormatter = new MyAxisValueFormatter(isNumber, mTotalFaultCount);
 
             BarDataSet barDataSet = new BarDataSet(values, "");
             barDataSet.setDrawIcons(false);
@@ -551,6 +592,19 @@
         }
     }
 
+    /**
+     * Switches the bar labels between counts and percentages of all tallied fault hits. The choice
+     * lasts for this fragment instance and is applied at once when a chart is drawn; the y axes
+     * keep showing counts.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        isNumber = !showPercentage;
+        if (mBarData != null && mBinding != null) {
+            mBarData.setValueFormatter(new MyAxisValueFormatter(isNumber, mTotalFaultCount));
+            mBinding.chartCartridgeType.invalidate();
+        }
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
 
